The short "pretty" date used by the calendar widget is cruder than it should be. A time for today always follows the locale's 12/24-hour convention and ignores the clock format the user picked in system settings. Events from yesterday or tomorrow show up as a plain date. Dates earlier or later in the current year still carry the year, which wastes space in a small widget.

I'd like today to show the time in the user's chosen clock format. Yesterday and tomorrow should read as localized words. Other dates in the current year should drop the year, and dates in other years should stay as they are now.

Today getPrettyDate builds two Calendar instances, one for the given date and one for now. It subtracts their DAY_OF_YEAR values and treats a zero difference in the same year as "today". Today gets java.text.DateFormat.getTimeInstance(SHORT) and everything else gets getDateInstance(MEDIUM). The Context parameter is accepted but never used. That is a hint that the method was meant to use the platform's own formatters and never did.

The time format is the clearest gap. java.text.DateFormat knows only the locale. Android lets the user force 24-hour time on an en_US device, and a widget that shows "6:30 PM" when the status bar shows "18:30" looks wrong. android.text.format.DateFormat.getTimeFormat(context) returns a java.text.DateFormat that honours that setting. It needs exactly the Context the method already receives.

The day arithmetic is the second weakness, and it only starts to matter once the method distinguishes more than "today". A DAY_OF_YEAR difference is only meaningful inside one year. Take a date of 31 December 2023 viewed on 1 January 2024. The present code computes 1 - 365 = -364 and shows the medium date "Dec 31, 2023". With the new lines a proper signed day count gives -1, and the result is the localized word for yesterday. I compute that count in a small private helper. It takes the DAY_OF_YEAR difference and then walks a copy of the start calendar, set to 1 January, year by year toward the target year, adding or subtracting getActualMaximum(DAY_OF_YEAR) for each year crossed. Reversing the example gives 365 - 1 = 364 for the raw difference, then one step back into 2023 subtracts 365, so the result is -1 for "from" after "to".

Dividing a millisecond difference by a day length would be shorter. It breaks on daylight-saving days that last 23 or 25 hours, and it depends on the time of day. Counting whole calendar days avoids both, so I don't use TimeUnit or DAY_IN_MILLIS arithmetic for the count.

For the words themselves I use android.text.format.DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS resolution, and only when the count is exactly plus or minus one. Used freely, that API produces "3 days ago", which is not what a calendar widget wants. Limited to one day away, it gives the platform's localized yesterday or tomorrow with no string resources to maintain. The platform probably counts local calendar days the same way, but that is worth checking on a device across midnight.

Dates further away but in the current year go through android.text.format.DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_ABBREV_MONTH and FORMAT_NO_YEAR. That is the same flag set the month list factory already uses for its week range, so the widget stays consistent. Other years keep the existing MEDIUM date instance unchanged.

The class is itself called DateUtils, and java.text.DateFormat is already imported. Importing the android.text.format classes would clash on both names, so I refer to them fully qualified. No import list changes. The class header comment and the method's Javadoc both describe the old two-way rule, and I rewrite them to match. The public signature stays the same. Callers will see different strings: time in the user's clock format, relative words, and year-less dates within the current year. They now also need a real Context rather than a throwaway null, which is probably what they already pass. getMonthNameByNumber and getDayNameByNumber are untouched, so the month and weekday lookups elsewhere in the widget behave as before.

A test should pin down several things. The year-boundary count needs both directions, 31 December to 1 January as 1 and the reverse as -1. Same-day dates at different hours should count as 0. A leap year crossing should work, for example 1 January 2024 to 1 January 2025 giving 366. For the formatting, the test should check that a date today follows the 24-hour setting, that a date one day away yields the platform's relative string, and that a date two days away in the same year contains no year digits.

@@ -1,7 +1,8 @@
 /*
  * Formats dates and calendar names for display in the default locale and time zone. A date on
- * today's date becomes a short time and any other date a medium date, while month and weekday
- * numbers become localized names.
+ * today's date becomes a time in the user's 12/24-hour format, yesterday and tomorrow become
+ * localized relative words, other dates in the current year an abbreviated date without the year
+ * and any other date a medium date, while month and weekday numbers become localized names.
  */
 package biz.evvimex.calendarwidget.utils;
 
@@ -26,20 +27,30 @@
      *
      * @param context
      * @param date
-     * @return short time if the date is today, medium date otherwise
+     * @return time in the user's clock format if the date is today, a localized "yesterday" or
+     * "tomorrow" one day away, an abbreviated date without the year in the current year,
+     * medium date otherwise
      */
     public static String getPrettyDate(Context context, Date date) {
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTime(date);
         Calendar curCal = Calendar.getInstance();
         curCal.setTime(new Date());
-        int dayOfYearTs = mCalendar.get(Calendar.DAY_OF_YEAR);
-        // Today only when both day-of-year and year match. For example, the same day-of-year last
-        // year also gives a delta of 0 but fails the year check, so it shows a medium date.
-        int delta = curCal.get(Calendar.DAY_OF_YEAR) - dayOfYearTs;
+        // Whole calendar days from now to date: negative in the past, positive in the future,
+        // correct across year boundaries
+        int delta = daysBetween(curCal, mCalendar);
         String dateString;
-        if (delta == 0 && curCal.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)) {
-            dateString = DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+        if (delta == 0) {
+            DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+            dateString = timeFormat.format(date);
+        } else if (delta == 1 || delta == -1) {
+            dateString = android.text.format.DateUtils.getRelativeTimeSpanString(date.getTime(),
+                    curCal.getTimeInMillis(), android.text.format.DateUtils.DAY_IN_MILLIS).toString();
+        } else if (curCal.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)) {
+            dateString = android.text.format.DateUtils.formatDateTime(context, date.getTime(),
+                    android.text.format.DateUtils.FORMAT_SHOW_DATE
+                            | android.text.format.DateUtils.FORMAT_ABBREV_MONTH
+                            | android.text.format.DateUtils.FORMAT_NO_YEAR);
         } else {
             dateString = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
         }
@@ -68,4 +79,23 @@
         // 7 or below 0 throw.
         return weekDays[number];
     }
+
+    /**
+     * Counts whole calendar days from one calendar to another in their time zone, ignoring the
+     * time of day, so daylight-saving days of 23 or 25 hours still count as one day.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        Calendar cursor = (Calendar) from.clone();
+        cursor.set(Calendar.DAY_OF_YEAR, 1);
+        while (cursor.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        while (cursor.get(Calendar.YEAR) > to.get(Calendar.YEAR)) {
+            cursor.add(Calendar.YEAR, -1);
+            days -= cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
+    }
 }
